The global data object is shared between the code that fills it and the applet that pages through its variables, but the variable list can only be changed in place: it is emptied and refilled entry by entry, and enumerations run over that same live list. A reader walking the list during a refresh can end up with a mix of old and new entries, miss entries, or fail part way through. I want a refresh of the variable list to become visible to readers all at once. Enumerations should also stay stable while another thread changes the list.

Today the object keeps its variables in a single Vector. addVariable appends to it, removeAllVariables empties it with the comment "Empties the list so it can be refilled", and getVariables returns variables.elements(). The comment there says plainly that this enumerates the live list, not a copy. The paged overload hands the same live Vector to FragEnumeration. Every reader therefore walks the exact storage that writers change.

That is the cause of the trouble. The only way to refresh the list is removeAllVariables followed by a run of addVariable calls, and the file offers nothing that makes the run one unit. The applet keeps a reference to a GlobalData, asks getVariables(firstVariableIdent, 64) for a page, and checks getNbVariables() separately to decide about scrolling. Those reads can fall at any point in a refill.

Here is a concrete case with the present lines. The list holds three entries A, B, C. A reader has an enumeration from getVariables() and has consumed A, so its cursor is at index 1. A writer calls removeAllVariables and then adds two fresh entries X and Y. The reader then sees index 1 < 2, is handed Y, and stops. Its result is A followed by Y, which was never a real state of the list. If the writer had added only X, the reader would stop after A and silently miss everything. If removal and the reader's nextElement race, Vector's enumeration throws NoSuchElementException. Vector's own locking does not help, because each element access is locked on its own and the whole walk is not.

I want two things. First, enumerations must walk a stable copy. Second, a refill must be staged and published in one step, so that no reader ever sees a half-built list.

For the first, getVariables() and getVariables(begin, count) will take a clone of the published Vector under the object lock and enumerate or fragment that. FragEnumeration already takes a Vector, so it gets the copy and nothing about its paging changes. The list is small; the applet pages it in 64s. One shallow clone per call costs little next to drawing a page, and it removes the mixed-state cases completely.

For the second, the object gains a staged list held in a separate field that is null when no refresh is running. A writer calls a begin method to open a refresh. It then adds entries through the existing addVariable overloads, and those entries land in the staged list while a refresh is open. Finally it commits, which swaps the staged Vector in as the published one in a single assignment, under the lock. A cancel method drops the staged list and leaves the published one as it was. A query method says whether a refresh is open. Readers never look at the staged list, so until the commit they keep getting the old, complete list, and right after it the new, complete one.

The code itself suggests other routes. One is to keep the single list and simply mark every method synchronized. That makes each call atomic but not the sequence of calls. A reader could still land between removeAllVariables and the last addVariable and see an empty or partial list. Another route would be for the filling code to build a whole new GlobalData and swap the reference. The xml handler and the comm client do construct fresh objects. But removeAllVariables exists precisely to refill an existing instance, and anyone holding that instance has no way to learn about a replacement. Staging inside the object covers that use without breaking the constructors' path.

I am deliberately routing the existing addVariable and removeAllVariables through a small private helper that returns the staged list when a refresh is open and the published list otherwise. That keeps both overloads source compatible and keeps their current behaviour when nobody opens a refresh. The xml handler calls setStatus, the counters and addVariable on a freshly built object, the comm client calls addVariable on an object built with those values, and neither opens a refresh. For them, entries still go straight into the published list, in insertion order, with duplicate ids allowed, exactly as the field comment says. The comment in addVariable about appending rather than replacing stays true in both modes.

removeAllVariables needs a defined meaning while a refresh is open. I am choosing "empty the list currently being filled", so during a refresh it clears the staged entries and leaves the published list alone. Outside a refresh it behaves as today. That matches its comment about refilling: the list being refilled is the staged one. Calling begin twice restarts the staging with an empty Vector and discards the first attempt. Commit with no refresh open does nothing and returns false, so a stray commit cannot wipe the published list with null. Cancel with nothing open is harmless.

getNbVariables becomes synchronized and keeps reporting the published size only. During a refresh, the count and the enumerations therefore agree with each other, which matters for the applet's scroll check. After the commit both switch together. After a commit, the published Vector is the object that was staged. Later direct addVariable calls outside a refresh go into it, and readers are still protected by the copy taken in getVariables.

The visible behaviour change for callers is in getVariables: an enumeration no longer reflects additions made after it was obtained. I am replacing the comment that promised a live view with one describing the copy. I am also adding a line to the class documentation and a comment on the new field, so the file states how refreshes are meant to be done. Status, subscription and publication counters are untouched. They are plain ints written individually and are not part of the list problem.

Taking the earlier example under the new lines: the writer opens a refresh and adds X and Y into the staged list. A reader that took its enumeration before the commit walks A, B, C in full, and getNbVariables reports 3. After the commit, a new getVariables() yields X, Y and the count is 2. In a second case, with no refresh opened, addVariable(7, "a") then addVariable(7, "b") still gives two entries with the same id, in that order, as before.

Tests should pin down several points. Direct addVariable without a refresh still shows up in getNbVariables and getVariables immediately, which is what the existing handler tests rely on. During a refresh, entries stay invisible, and the count stays at the old value. Commit publishes them and returns true; a second commit returns false and changes nothing. Cancel keeps the old list. removeAllVariables during a refresh clears only the staged entries. An enumeration taken before a later addVariable does not yield the new entry. The paged overload returns the same fragment as before for a list that is not being changed.

@@ -8,6 +8,10 @@
 /**
  * Object containing data from the GlobalData branch of DataDirectory
  * <br />
+ * The variable list can be refreshed atomically: start with
+ * beginVariablesUpdate, add the variables, then commitVariablesUpdate.
+ * Readers keep seeing the previous list until the commit.
+ * <br />
  */
 public class GlobalData implements WebDiagData {
 
@@ -18,6 +22,11 @@
 	 * Insertion order is kept and duplicate IDs are allowed.
 	 */
 	private Vector variables = new Vector();
+	/**
+	 * Staged list filled between beginVariablesUpdate and commitVariablesUpdate,
+	 * or null when no update is in progress. Readers never see it.
+	 */
+	private Vector pendingVariables = null;
 
 	/**
 	 * Status is a plain int, and setStatus accepts values outside OK and NOK.
@@ -107,26 +116,75 @@
 	 * @param id ID of reading
 	 * @param name name of the variable
 	 */
-	public void addVariable(int id, String name) {
+	public synchronized void addVariable(int id, String name) {
 		// Each call appends a new entry. Existing entries with the same id are not replaced.
-		variables.addElement(new GlobalDataVariable(id,name));
-	}
-	
-	public void addVariable(GlobalDataVariable param) {
-		variables.addElement(param);
-	}
-	
-	public void removeAllVariables() {
+		// While an update is in progress the entry is staged until the commit.
+		writableVariables().addElement(new GlobalDataVariable(id,name));
+	}
+	
+	/**
+	 * Method to add a READ variable, see addVariable(int, String).
+	 * 
+	 * @param param the variable to append
+	 */
+	public synchronized void addVariable(GlobalDataVariable param) {
+		writableVariables().addElement(param);
+	}
+	
+	/**
+	 * Empties the list being filled: the staged list while an update is in
+	 * progress, the published list otherwise.
+	 */
+	public synchronized void removeAllVariables() {
 		// Empties the list so it can be refilled.
-		variables.removeAllElements();
+		writableVariables().removeAllElements();
+	}
+	
+	/**
+	 * Start a refresh of the variable list. Variables added from now on are
+	 * staged and readers keep seeing the previous list until the refresh is
+	 * committed. Calling it again while a refresh is in progress discards the
+	 * entries staged so far.
+	 */
+	public synchronized void beginVariablesUpdate() {
+		pendingVariables = new Vector();
+	}
+	
+	/**
+	 * Publish the staged variables in one step, replacing the previous list.
+	 * 
+	 * @return true if a refresh was in progress, false if there was nothing to commit
+	 */
+	public synchronized boolean commitVariablesUpdate() {
+		if (pendingVariables == null) {
+			return false;
+		}
+		variables = pendingVariables;
+		pendingVariables = null;
+		return true;
+	}
+	
+	/**
+	 * Drop the staged variables and keep the published list unchanged.
+	 */
+	public synchronized void cancelVariablesUpdate() {
+		pendingVariables = null;
+	}
+	
+	/**
+	 * @return true between beginVariablesUpdate and the matching commit or cancel
+	 */
+	public synchronized boolean isUpdatingVariables() {
+		return pendingVariables != null;
 	}
 	
 	/** 
 	 * Return iteration on all elements
 	 */
 	public Enumeration getVariables() {
-		// Vector.elements enumerates the live list, not a copy.
-		return variables.elements();
+		// Enumerates a copy of the published list, so a concurrent refill
+		// does not change what the caller is walking through.
+		return snapshotVariables().elements();
 	}
 	
 	/** 
@@ -135,10 +193,24 @@
 	 * @param count Number of elements in the part
 	 */
 	public Enumeration getVariables(int begin,int count) {
-		return new FragEnumeration(variables,begin,count);
-	}
-	
-	public int getNbVariables() {
+		return new FragEnumeration(snapshotVariables(),begin,count);
+	}
+	
+	public synchronized int getNbVariables() {
 		return variables.size();
 	}
+	
+	/**
+	 * List that addVariable and removeAllVariables act on.
+	 */
+	private Vector writableVariables() {
+		return pendingVariables != null ? pendingVariables : variables;
+	}
+	
+	/**
+	 * Copy of the published list, taken under the object lock.
+	 */
+	private synchronized Vector snapshotVariables() {
+		return (Vector) variables.clone();
+	}
 }
